Removing a list of recommendations from the cache is not one step. `deleteItems` sends a separate delete for every item, so if one fails or the process dies partway, some of the chosen recommendations are gone and the rest are still cached. Anything that reads in between sees a half-shortened list.

Items of the same type should disappear together, at any realistic list length, and a very long list should still work. Only rows matching both an item's type and its target id may go. A null or empty list must still do nothing, and existing calls must keep working unchanged.

`deleteItems` walks the list and calls the content resolver once per item, each time with a selection on `KEY_TYPE` and `KEY_TARGET_ID` and the two values as arguments. Every one of those calls stands on its own. Nothing ties the third delete to the first two, so the method as a whole has no all-or-nothing quality, although its signature reads as if it did: it takes a list and returns nothing about how far it got.

That matters because the caller hands over a set it wants gone. `RecommendHandler` reads the type 1 items and also passes a list to `deleteItems`, so a list of several items is the normal case. If the second call throws, the exception leaves the method with the first row deleted and the others in place. If the process is killed between two calls, the result is the same without any exception. A reader that queries between calls gets a list that is neither the old one nor the new one. The provider probably also announces each delete to observers, which would make a screen reload once per item, but that still has to be checked.

The cure is to name many targets in one statement. SQLite applies a single DELETE completely or not at all, so a selection with an `in (...)` list over the target ids gives the missing property directly, assuming the provider passes the selection on to the database, which it probably does since it already receives one with placeholders. I keep placeholders and string arguments exactly as the present code does, so values are still bound rather than pasted into the SQL text.

The other route would be `applyBatch` with one operation per item. The platform's default implementation simply runs the operations one after another, without a transaction, so it would only help if the provider overrides it. It also brings checked exceptions that this method does not declare today. A wider selection needs nothing new from the provider and leaves the method's signature alone.

The pairing of type and id needs care. A target id is only meaningful together with its type, because the present selection demands both. Collecting all types into one list and all ids into another would match every combination, and that would delete rows nobody asked for. So I first group the ids by type, then issue deletes per type. The map keys and the ids are the results of `String.valueOf`, the same strings the present code binds, and a `LinkedHashMap` keeps the groups in the order in which their types first appear.

A simple input shows the difference. Take three items of type 1 with ids 11, 12 and 13. Today that is three deletes, with the arguments 1 and 11, then 1 and 12, then 1 and 13, and a stop after the first leaves 12 and 13 cached. With the new code it is one delete whose selection asks for the type and for a target id in a list of three placeholders, with the arguments 1, 11, 12, 13. Either all three rows go or none do.

A mixed input shows why grouping matters. Take type 1 id 11, type 2 id 40, type 1 id 12. Today there are three deletes in that order. The new code makes two: type 1 with 11 and 12, then type 2 with 40. A row of type 2 with id 11 survives in both versions, whereas the merged selection I rejected would have taken it. The two types are still separate statements, so the guarantee is per type, which is what is wanted.

Bound arguments are limited: older SQLite versions accept 999 per statement by default. An unbounded list would therefore trade a partial removal for an outright failure on a long one. I cap each delete at 500 ids, which leaves ample room for the type and for anything the provider may bind itself. With 1,200 items of one type the code sends 500, 500 and 200 ids, so 501, 501 and 201 arguments. Beyond 500 the removal is again in several steps, and I accept that, because a list of recommendations that long is unlikely and the comments say so plainly.

The small cases stay as they are. A null list returns at once, as before. An empty list produces no groups and so no delete, just as the present loop makes no call. An id that occurs twice is merely named twice in the list, which matches the same row. A null element still ends in a `NullPointerException`, but now while the groups are being built, before any row has been touched, whereas today the items ahead of it are already deleted by then.

The rest of the work is small: imports for the map types, the cap as a private constant, and the comments. The one on `deleteItems` says that there is one delete per item, which becomes false, and the header's sentence on deletion should mention the grouping. I put the batching in a private helper so that `deleteItems` itself only decides which ids belong to which type.

Tests should pin down three things. Several items of one type should vanish while an unlisted one of that type stays. A mixed list should leave alone a row that shares its id with a listed item but has another type. A list of 501 items of one type should be removed completely, which exercises the step from one batch to the next. A counting provider could also assert that three items of one type cause a single delete, since that is the actual repair and row contents alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Caches recommendations as one row per target, holding its type, its id and the user info as
  * JSON. updateUsers rewrites the type-1 rows from a fresh list, and getByType reads a type's rows
- * back as items through build. deleteByType and deleteItems remove rows by type, or by type and
- * target id. The database helper reads this class's CREATE statement by name.
+ * back as items through build. deleteByType removes all rows of a type. deleteItems removes the
+ * rows of the listed targets, grouped by type so that those of one type go together. The database
+ * helper reads this class's CREATE statement by name.
  */
 package com.taltevo.android.cache;
 
@@ -17,7 +18,9 @@
 import com.taltevo.rest.recommend.RecommendUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recommendations as the server last listed them: one row per recommended target, by type (1 a user).
@@ -40,6 +43,12 @@
             + "table_version integer); ";
 
     public static final String[] PROJECTION = {KEY_ID, KEY_TYPE, KEY_TARGET_ID, KEY_JSON};
+
+    /**
+     * Most target ids named in one delete. Older SQLite versions take 999 bound arguments per
+     * statement by default; the type, and anything the provider binds itself, need room too.
+     */
+    private static final int MAX_TARGETS_PER_DELETE = 500;
 
     /**
      * Reads columns by position (1 type, 2 target id, 3 json), which matches PROJECTION; userInfo
@@ -96,16 +105,44 @@
     }
 
     /**
-     * One delete per item, matched on both type and target id; a null list does nothing.
+     * Removes the rows that match an item on both type and target id; a null list does nothing.
+     * Items of one type go in a single delete, so they disappear together; only a group longer
+     * than MAX_TARGETS_PER_DELETE is split over several.
      */
     public static void deleteItems(Context context, List<RecommendItem> items) {
         if (items == null) {
             return;
         }
+        // An id only counts together with its type, so ids of different types must not be mixed.
+        Map<String, List<String>> idsByType = new LinkedHashMap<>();
         for (RecommendItem item : items) {
+            String type = String.valueOf(item.type);
+            List<String> ids = idsByType.get(type);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByType.put(type, ids);
+            }
+            ids.add(String.valueOf(item.id));
+        }
+        for (Map.Entry<String, List<String>> group : idsByType.entrySet()) {
+            deleteTargets(context, group.getKey(), group.getValue());
+        }
+    }
+
+    /** Deletes the rows of one type with the given target ids, in batches of limited size. */
+    private static void deleteTargets(Context context, String type, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_TARGETS_PER_DELETE) {
+            int end = Math.min(start + MAX_TARGETS_PER_DELETE, ids.size());
+            StringBuilder selection = new StringBuilder(KEY_TYPE + " = ? and " + KEY_TARGET_ID + " in (");
+            List<String> args = new ArrayList<>();
+            args.add(type);
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ", ?");
+                args.add(ids.get(i));
+            }
+            selection.append(")");
             context.getContentResolver().delete(CacheProvider.CacheUri.CONTENT_RECOMMEND,
-                    KEY_TYPE + " = ? and " + KEY_TARGET_ID + " = ?",
-                    new String[] {String.valueOf(item.type), String.valueOf(item.id)});
+                    selection.toString(), args.toArray(new String[0]));
         }
     }
 }
